A sponsorship record can carry its fields but cannot answer anything about them. Every screen that shows a sponsorship has to work out for itself whether it is running at a given moment, how long it has lasted, and what the amount comes to per month. Each place risks disagreeing on edge cases such as the exact end instant, a missing end time, or an unfamiliar frequency. The record should answer these questions itself, consistently, without changing its fields, its serialized form or its equality.

Today ProfileSponsorship is a pure value holder. It has ten public final fields filled by the mask constructor, plus equals, hashCode and toString over those fields. Nothing in it interprets the data. startedAtMs and endedAtMs are just two numbers, with endedAtMs possibly null. frequency is a free-form String, and amount is a bare double whose meaning depends on that string. Code that receives one of these records, such as the Compose code that casts a captured value to ProfileSponsorship, has to decide for itself what "active" means and how to compare a weekly pledge with a yearly one.

That is where the gap lies. The record knows best what its own fields mean. The constructor comment says a clear bit 9 makes endedAtMs null, and the field doc calls it the only nullable field. What null means for the sponsorship's lifetime is left unsaid, though. Is a sponsorship with no end time still running? Is one whose endedAtMs equals the current instant already over? If each caller answers these separately, two screens can show the same record as active and ended at the same moment. I want one definition, next to the data.

I plan to add a small set of read-only queries. isActiveAt(long nowMs) says whether the sponsorship covers a moment. hasEndTime() says whether an end is recorded at all. activeDurationMs(long nowMs) gives how long the sponsorship has covered up to a moment, and activeDays(long nowMs) gives the same in whole days. monthlyAmount() normalises the amount to a monthly figure for the frequencies it recognises. All of them that need the current time take it as an argument instead of reading the clock. That keeps the record deterministic and easy to test, and lets a screen evaluate a list of sponsorships against one consistent instant.

Another approach would be to add derived fields, for example a cached active flag or a monthly amount computed in the constructor. I am not doing that. New fields would have to be included in, or deliberately left out of, equals, hashCode and toString, which the header promises cover all ten fields in parameter order. They would also raise questions for ProfileSponsorshipSerializer, which passes exactly ten values plus the mask into the constructor. Activity depends on the current time anyway, so it cannot be a stored field. Methods leave the stored shape, the serialized format and equality untouched.

For isActiveAt I treat the interval as half-open. The start is inclusive and the end exclusive. A sponsorship with startedAtMs 1000 and endedAtMs 5000 is active at 1000 and at 4999, but not at 5000, and not at 999. With endedAtMs null, it is active at every nowMs at or after 1000. I deliberately do not consult status. Its possible values are not defined anywhere in this class, and mixing a string flag into a time question would make the answer depend on values I would have to guess. The method doc says so, so callers know to combine the two themselves if they need to.

activeDurationMs takes the earlier of nowMs and endedAtMs as the cut-off and subtracts startedAtMs, clamping to zero. Using the same example, activeDurationMs(3000) gives 2000, and activeDurationMs(9000) gives 4000 because the end caps it. A nowMs before the start gives 0. Nothing in the constructor stops endedAtMs from lying before startedAtMs. Deserialized data could contain such a pair, and I do not want to start rejecting records that load today. The clamp therefore also covers an inverted pair and reports 0 instead of a negative duration. activeDays divides that result by a day's worth of milliseconds and rounds down. 4000 ms is 0 days, and exactly 86,400,000 ms is 1 day.

monthlyAmount is the part most exposed to the free-form frequency string. I map recognised values to a number of payments per year: weekly 52, biweekly 26, monthly 12, quarterly 4, and yearly, annual or annually 1. The monthly figure is then amount times that count divided by 12. Matching trims the string and lowercases it with Locale.ROOT, so "Monthly " and "MONTHLY" agree, and the result does not depend on the device locale. That needs java.util.Locale, which is part of the standard library and becomes the file's only new import.

For an unrecognised frequency, including anything like a one-off payment, monthlyAmount returns null instead of guessing. I considered returning the raw amount or NaN. The raw amount would silently present a one-time gift as a monthly pledge. NaN would slip through arithmetic and print oddly. A nullable Double is what Kotlin callers see as the platform type Double!, so the compiler does not force them to handle the unknown case. Internally the helper returns 0 payments per year for unknown values, which cannot collide with any real count.

One floating-point detail affects the monthly case. Computing amount times 12 divided by 12 need not give back the exact amount for values such as 0.1. Monthly is the common case and should be exact, so when the count is 12 I return amount unchanged. Other frequencies go through the multiplication and division. For amount 120.0 yearly, that is 120.0 times 1 divided by 12.0, which is exactly 10.0. For amount 10.0 weekly it is 520.0 divided by 12.0, roughly 43.33. Under the present code there is no such value at all. Callers get 120.0 and "yearly" and must do this themselves.

frequency is dereferenced without a null check. I rely on the same assumption hashCode already makes when it calls this.frequency.hashCode(). The only nullable field is endedAtMs, and each new method that reads it checks it explicitly. I unbox endedAtMs with longValue() after the null check rather than relying on implicit unboxing in comparisons, which keeps the intent obvious.

The documentation has to move with the behaviour. The file header gains a short paragraph saying the record answers these questions and never changes its fields. The endedAtMs field doc gains a sentence saying the time queries treat null as still running. The constructor comment about bit 9 also gets that note, because that is where the null comes from. The frequency field gets its own doc listing the recognised values, so anyone writing new data knows which spellings monthlyAmount understands. None of the existing comments becomes false. equals, hashCode and toString still cover exactly the ten fields.

The day length constant and the frequency helper are private static. They add no public surface beyond the five query methods. The Companion, its serializer entry point and the constructor signature stay exactly as they are, so ProfileSponsorshipSerializer's call with seenMask and ten values still compiles and behaves the same. Its encodeStringElement reads of public fields such as animalId are also unaffected.

Tests should pin down the boundaries more than the happy paths. isActiveAt needs checks at startedAtMs, at startedAtMs minus one, at endedAtMs minus one and at endedAtMs, and with a null endedAtMs far in the future. activeDurationMs should be checked before the start, between start and end, after the end, and with an inverted pair, where it must return 0. activeDays should be checked just below and exactly at one day.

For monthlyAmount, tests should cover each recognised spelling with odd casing and surrounding spaces, check that monthly returns the amount bit for bit, and check that an unknown string returns null. One more test should confirm that two records that are equal today stay equal and keep the same hashCode and toString. That shows the new queries did not leak into the value semantics.

@@ -4,9 +4,14 @@
  * read and written through ProfileSponsorshipSerializer. The mask constructor requires the first
  * nine elements, and only endedAtMs may be absent, in which case it is null. equals, hashCode and
  * toString cover all ten fields in parameter order.
+ *
+ * Besides the raw fields, the record answers the questions screens keep asking of it: whether the
+ * sponsorship covers a given moment, how long it has run, and what the amount comes to per month
+ * for the frequencies it recognises. These queries read the fields only and never change them.
  */
 package petcare.domain;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,15 +22,24 @@
      * serializer() on this companion is the entry point for ProfileSponsorship serialization.
      */
     public static final ProfileSponsorshipCompanion Companion = new ProfileSponsorshipCompanion();
+    /**
+     * Milliseconds in one day, used by activeDays.
+     */
+    private static final long MS_PER_DAY = 86_400_000L;
     public final String animalId;
     public final String animalName;
     public final String animalSpecies;
     public final double amount;
     public final String currency;
     /**
-     * The only nullable field; null when the element was absent.
+     * The only nullable field; null when the element was absent. The time queries treat a null
+     * end as a sponsorship that is still running.
      */
     public final Long endedAtMs;
+    /**
+     * Free-form payment frequency as stored. monthlyAmount recognises weekly, biweekly, monthly,
+     * quarterly and yearly (also annual or annually), ignoring case and surrounding spaces.
+     */
     public final String frequency;
     public final String id;
     public final String status;
@@ -48,13 +62,64 @@
         this.frequency = frequency;
         this.status = status;
         this.startedAtMs = startedAtMs;
-        // Bit 9 (0x200) is endedAtMs; a clear bit discards the argument and stores null.
+        // Bit 9 (0x200) is endedAtMs; a clear bit discards the argument and stores null, which the
+        // time queries read as a sponsorship that is still running.
         if((seenMask & 0x200) == 0) {
             this.endedAtMs = null;
         }
         else {
             this.endedAtMs = endedAtMs;
         }
+    }
+
+    /**
+     * Returns true when the sponsorship had already started at nowMs and had not yet ended. The
+     * start is inclusive and the end exclusive, so a sponsorship is not active at its endedAtMs.
+     * Only the times are consulted; status is left to the caller.
+     */
+    public boolean isActiveAt(long nowMs) {
+        if(nowMs < this.startedAtMs) {
+            return false;
+        }
+
+        return this.endedAtMs == null || nowMs < this.endedAtMs.longValue();
+    }
+
+    /**
+     * Returns true when an end time is recorded, whether or not it lies in the past.
+     */
+    public boolean hasEndTime() {
+        return this.endedAtMs != null;
+    }
+
+    /**
+     * Milliseconds covered between startedAtMs and the earlier of endedAtMs and nowMs, never
+     * negative. A sponsorship that has not started by nowMs, or whose end precedes its start,
+     * yields 0.
+     */
+    public long activeDurationMs(long nowMs) {
+        long until = this.endedAtMs == null ? nowMs : Math.min(nowMs, this.endedAtMs.longValue());
+        return until <= this.startedAtMs ? 0L : until - this.startedAtMs;
+    }
+
+    /**
+     * Whole days in activeDurationMs(nowMs), rounded down.
+     */
+    public long activeDays(long nowMs) {
+        return this.activeDurationMs(nowMs) / MS_PER_DAY;
+    }
+
+    /**
+     * The amount expressed per month in the record's own currency, or null when the frequency is
+     * not recognised. A monthly amount is returned unchanged.
+     */
+    public Double monthlyAmount() {
+        int perYear = ProfileSponsorship.paymentsPerYear(this.frequency);
+        if(perYear == 0) {
+            return null;
+        }
+
+        return perYear == 12 ? Double.valueOf(this.amount) : Double.valueOf(this.amount * (double)perYear / 12.0);
     }
 
     @Override
@@ -126,4 +191,26 @@
         builder.append(", frequency=").append(this.frequency).append(", status=").append(this.status);
         return builder.append(", startedAtMs=").append(this.startedAtMs).append(", endedAtMs=").append(this.endedAtMs).append(")").toString();
     }
+
+    /**
+     * Number of payments per year for a recognised frequency, or 0 when the frequency is unknown.
+     */
+    private static int paymentsPerYear(String frequency) {
+        switch(frequency.trim().toLowerCase(Locale.ROOT)) {
+            case "weekly":
+                return 52;
+            case "biweekly":
+                return 26;
+            case "monthly":
+                return 12;
+            case "quarterly":
+                return 4;
+            case "yearly":
+            case "annual":
+            case "annually":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
